When user_grid is changed so that a view with one of the bound ids has the wrong type, for example a plain list in place of the RecyclerView, bind() fails with a bare ClassCastException. That exception names two classes but not the id or the layout, so the broken view is hard to find. The same happens when the root is not a FrameLayout. Missing views already get a message that names the id. Views of the wrong type, and a root of the wrong type, should get an equally clear message that names the id, the expected type and the type actually found.

bind() looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: RecyclerView listView, ProgressBar progressBar, TextView errorView. That helper is generic, so the cast to the local's type happens at the assignment. If the id exists but belongs to a view of another class, the runtime throws its own ClassCastException right there. Its message only says that one class cannot be cast to another. Neither the id nor the layout appears in it. The root has the same problem: bind() casts rootView to FrameLayout only when it builds the binding, and a mismatch there fails the same anonymous way.

The missing-view path, by contrast, is already careful. It keeps the current id in id, breaks out of the labelled block and builds "Missing required view with ID: " plus the resource name. The type-mismatch path should reach the same standard. The next question about a bad layout is always which id is wrong, not only which classes clash.

Take a user_grid where listView is a ListView. Today bind() throws at the first lookup, with the runtime's default text along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". After the change it throws a ClassCastException reading "View with ID package:id/listView must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Now take a layout whose three children are all correct but whose root is a LinearLayout. Today the message names only the two classes. After the change it reads "Root view of user_grid must be a FrameLayout but was android.widget.LinearLayout".

I keep the exception type ClassCastException in both cases. Anything that catches it today keeps working, and only the message gets richer. I also keep the order of failures exactly as it is now. Each view is type-checked right after its own lookup, so a wrong-typed listView still fails before progressBar is even looked up. Each null check still comes before the type check for that view. The root check stays at the end, just before the constructor call. A layout that is missing errorView and also has the wrong root therefore still reports the missing errorView first, as it does now. Moving the root check to the top of bind() would read more naturally, but it would change which exception a doubly broken layout produces, and the task does not ask for that.

To do the check, each lookup now returns a plain View, and a small private helper takes the root, the id, the found view and the expected class. It uses Class.isInstance and throws the named exception on a mismatch. Once the helper returns, the casts at the constructor call are safe. The helper resolves the name through rootView.getResources().getResourceName(id), just as the missing-view path does, so both messages print ids the same way. Subclasses still pass: the listView field comment promises that any RecyclerView subclass with that id is accepted, and isInstance honours that. I considered catching ClassCastException around the whole block and rewrapping it. But then the code would have to work out which id was current from the id variable, and it would also catch casts unrelated to the lookup, so the explicit check is cleaner.

The header comment says bind() stops at the first missing view with an exception that names it. That stays true, but it now needs to mention the wrong-type case too. The rootView field comment says bind() casts the root, and it should say that bind() checks it first. Callers are not affected. The fragment inflates through inflate(inflater, container, false) and only touches listView, progressBar and errorView, whose types and names stay as they are.

A test should inflate or build a root whose listView child is a non-RecyclerView view. It should assert a ClassCastException whose message contains the listView resource name and both class names. A second case should give a correct set of children under a non-FrameLayout root and assert the root message. A third case should confirm that a RecyclerView subclass under listView still binds. The existing missing-errorView case should keep producing the NullPointerException with the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Binds the user_grid layout. inflate() creates it, and bind() finds the list, the progress bar
  * and the error text by id, in that order, stopping at the first missing one with an exception
- * that names it.
+ * that names it, or at the first one of the wrong type with a ClassCastException that names the
+ * id, the expected type and the type found. A root that is not a FrameLayout is reported the
+ * same way, with its actual type.
  */
 package app.binding;
 
@@ -25,7 +27,7 @@
  */
 public final class UserGridBinding implements ViewBinding {
    /**
-    * Root of user_grid; bind() casts it to FrameLayout.
+    * Root of user_grid; bind() checks that it is a FrameLayout and then casts it.
     */
    @NonNull
    private final FrameLayout rootView;
@@ -83,27 +85,47 @@
       int id;
       missingId: {
          id = R.id.listView;
-         final RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+         final View listView = ViewBindings.findChildViewById(rootView, id);
          if (listView == null) {
             break missingId;
          }
+         requireType(rootView, id, listView, RecyclerView.class);
 
          id = R.id.progressBar;
-         final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+         final View progressBar = ViewBindings.findChildViewById(rootView, id);
          if (progressBar == null) {
             break missingId;
          }
+         requireType(rootView, id, progressBar, ProgressBar.class);
 
          id = R.id.errorView;
-         final TextView errorView = ViewBindings.findChildViewById(rootView, id);
+         final View errorView = ViewBindings.findChildViewById(rootView, id);
          if (errorView == null) {
             break missingId;
          }
+         requireType(rootView, id, errorView, TextView.class);
 
-         return new UserGridBinding((FrameLayout) rootView, listView, progressBar, errorView);
+         if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of user_grid must be a FrameLayout but was "
+                  .concat(rootView.getClass().getName()));
+         }
+         return new UserGridBinding((FrameLayout) rootView, (RecyclerView) listView,
+               (ProgressBar) progressBar, (TextView) errorView);
       }
       // For example, "package:id/errorView" when the error text is absent.
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Throws a ClassCastException naming the id, the expected type and the type found when a view
+    * found by id is not of the type the binding needs. Subclasses of the type are accepted.
+    */
+   private static void requireType(@NonNull final View rootView, final int id,
+         @NonNull final View view, @NonNull final Class<? extends View> type) {
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+               + " must be a " + type.getName() + " but was " + view.getClass().getName());
+      }
+   }
 }
